The failure methods in this demo class each repeat the same block that raises a checked Exception and wraps it. The clock checks likewise repeat the same comparison of readings, with the same three messages. Any wording or ordering fix has to be made several times, and the copies can drift apart unnoticed. Please state each behaviour once. Every method must keep its name, signature, printed text, exception type, message and cause, and the clock must be read as often as today. An extra frame at the top of the failures' stack traces is acceptable.

Two behaviours are copied through this class. Six methods, throwError, raiseFailure, wrapFailure, throwFailure, rethrowFailure and propagateFailure, hold the same five-line block: throw a checked Exception with the text "Failed", catch it at once, and throw a RuntimeException around it. Three more, checkTimeOrder, checkTimeMonotonic and checkTimeSteady, hold the same clock comparison, down to the local names and the three messages.

The cost is in maintenance rather than in wrong results. If someone rewords "Time stood still!" in checkTimeOrder and misses checkTimeMonotonic, both still compile and nothing points at the mismatch. The explanations suffer in the same way: the comment on how the third clock reading decides the outcome sits only on checkTimeOrder, and the one on why no throws clause is needed sits only on throwError, although each applies equally to the sibling methods.

For the failures, I want one private static helper, wrappedFailure, that builds the exception and returns it, with each method reduced to throwing what it gets back. The try and catch do no real work: the only thing thrown inside the try is the Exception created on that very line, and the catch does nothing but pass it to a constructor. Constructing the RuntimeException directly around a new Exception gives the same pair of objects without the detour.

I prefer returning the exception to having the helper throw it. With the throw statement left in each method, a reader of raiseFailure still sees that it always ends in an exception, and the compiler knows it too. A void helper that throws would make the body look like an ordinary call that might come back.

Taking throwError as the example, a call today ends in a RuntimeException whose getMessage is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString, and whose getCause is an Exception with the message "Failed". With the helper the same constructor receives the same kind of cause, so both values are identical. The type is still exactly RuntimeException, so any caller catching it is served as before.

One thing does differ, and I would rather say so than hide it. A throwable records its stack trace when it is constructed, so both exceptions now carry wrappedFailure as their top frame, with throwError directly beneath it. Today throwError itself is on top. Only code that inspects the first stack frame could tell, which is improbable for demonstration methods, and the calling method is still in the trace. Trimming the trace by hand to conceal the helper would be more code than the duplication is worth.

For the clock checks, the shared part is a decision that ends in a line of text. I let a private static helper, clockMessage, take the readings and return the text, and each check prints the result. That also reduces the three println calls within each copy to one per method, and it keeps output apart from the choice of message. Returning early from each case makes the else branches unnecessary.

The order and number of clock readings are the part to be careful with. The third reading happens only when the second is not behind the first, because it sits in the else-if condition. In the helper it sits in the second if, which is reached only after the first has failed to return, so the laziness is preserved. Reading all three values up front would look tidier, but it would add a reading in the backwards case and shift the moment at which the third is taken.

Suppose start is 2000 and now is 2001. The present code fails the first test and reads the clock again; a value of 2001 makes it print "Ok, time still moving forward", while a value of 2000 makes it print "Time stood still!". The helper returns exactly those texts for those readings, and the check prints them. If now is 1999 instead, both versions settle on "Time travelling, woo hoo!" after two readings.

The comparison has a quirk I am deliberately leaving alone. If the third reading falls below start while the second did not, for instance 2000, 2001 and then 1999, the last branch is taken and the message says that time is moving forward. That is arguably misleading, but changing it would alter what is printed, and this work is about stating the rule once. With a single copy, anyone who wants to fix it later has one place to do so.

Another option would be for the duplicates to call one of the existing methods, say raiseFailure calling throwError. I decided against it because these methods are neither private nor final, so a subclass in the same package could override one and unintentionally change the others. It would also make one demonstration look like the authoritative one. Private static helpers avoid both problems, and they suit the code, since neither block touches any instance state.

The comments have to follow the logic. The reading example moves from checkTimeOrder to clockMessage, and the remark about the missing throws clause moves from throwError to wrappedFailure, so each describes all the methods that rely on it. The file's opening comment says that failure methods rethrow a checked Exception, which stops being accurate once nothing is caught, so it should say that they throw a RuntimeException caused by one. It is also a good spot to mention the two shared helpers. Its closing remark, that no method depends on another having run first, remains true because the helpers keep no state.

All nine methods keep their names, empty parameter lists, void return types and package-level access, so code that calls them should compile unchanged. No import is needed, since everything used comes from java.lang. The one-statement methods are outside this task: giving them a helper would swap one short line for another.

A test in the same package could call each of the six failure methods and assert the exact RuntimeException class, the message "java.lang.Exception: Failed", and a cause of class Exception with the message "Failed". For the checks it could capture standard output and assert exactly one line that is one of the three known texts. It should not demand a particular one, because the real clock decides and two readings may or may not land on the same millisecond. Nor should it assert the top stack frame, which is an implementation detail.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent demonstration methods that share no fields. Two static greeters print
  * "Hello", and clock checks take successive System.currentTimeMillis readings and print a message
- * on how they compare. Date methods return the current instant, failure methods rethrow a checked
- * Exception as a RuntimeException, and loop methods run ten empty iterations. No method depends on
+ * on how they compare. Date methods return the current instant, failure methods throw a
+ * RuntimeException caused by a checked Exception, and loop methods run ten empty iterations. The
+ * clock checks share one private helper and the failure methods another. No method depends on
  * another having run first.
  */
 package org.cocos2dx.javascript.cxxy.demo2;
@@ -22,16 +23,8 @@
         return new Date();
     }
 
-    /**
-     * Wrapping turns the checked Exception into an unchecked one, so the method compiles without a
-     * throws clause and every call ends in a RuntimeException.
-     */
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop() {
@@ -39,37 +32,16 @@
         }
     }
 
-    /**
-     * When the clock advances between the first two readings, say start 2000 and now 2001, the
-     * first test fails and the third reading decides: 2000 prints "stood still" and anything
-     * higher prints "moving forward".
-     */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage());
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void countLoop() {
@@ -78,19 +50,11 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void repeatLoop() {
@@ -99,15 +63,7 @@
     }
 
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage());
     }
 
     /**
@@ -126,11 +82,7 @@
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop() {
@@ -147,15 +99,32 @@
      * nothing.
      */
     void checkTimeSteady() {
+        System.out.println(clockMessage());
+    }
+
+    /**
+     * Builds the exception that every failure method throws: a RuntimeException whose cause is a
+     * checked Exception. The outer type is unchecked, so those methods compile without a throws
+     * clause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes a third reading only when the second is not behind the first. When the clock advances
+     * between the first two readings, say start 2000 and now 2001, the first test fails and the
+     * third reading decides: 2000 gives "stood still" and anything higher gives "moving forward".
+     */
+    private static String clockMessage() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
         if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
+        if (System.currentTimeMillis() == start)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
 }
